The notifications screen reads the whole notification table on the main thread every time its view is built, so a long history makes the screen stall before it appears. It also crashes outright when a stored date is null or does not have three space-separated parts, and splitting on single spaces misreads dates with extra spaces. It also fetches a saved list on recreation that is never actually saved. The list should load without blocking the UI. A stored notification with an odd date should still show with what can be read. After rotation or returning from the back stack, the previous rows should show at once while a fresh copy loads.

Today `onCreateView` inflates the layout and throws away whatever list `onCreate` may have restored by assigning a fresh `ArrayList`. It then calls `readDataFromDatabase`, which builds a `DatabaseHelper`, calls `getAllNotifications`, loops over every row and only then calls `populateInformation`. All of that runs synchronously inside `onCreateView`, on the main thread. The database query and the per-row string work therefore sit directly in the path of the fragment's first frame. The cost grows with the number of stored notifications, and nothing ever prunes them.

The second weakness is in the date handling. The loop does `fecha.split(" ")` and indexes `subfecha[0]`, `[1]` and `[2]` without looking at the length. The existing comment even says so: a date with fewer than three parts throws `ArrayIndexOutOfBoundsException`. A null date throws a `NullPointerException` on the split. Either way, one bad row takes the whole screen down. Splitting on a single space also means two spaces in a row produce an empty token. For "Mar  05 02:30" that gives mes "Mar", dia "" and hora "05", which is wrong but does not crash. Under the new parsing I trim the date and split on `\\s+`, and I fill each part only if that index exists, otherwise with an empty string. "Mar  05 02:30" then gives "Mar", "05" and "02:30". "Mar 05" gives "Mar", "05" and an empty time instead of an exception. A null or blank date gives three empty fields. A blank string trimmed and split on `\\s+` yields a single empty token, so mes is "" and the other two fall back to "". The well-formed case, "Mar 05 02:30", still yields "Mar", "05" and "02:30" exactly as before.

The third point is state. `onCreate` reads a serializable under the key "ArrayList" from `savedInstanceState`, but the fragment never writes that key, so the restore branch is dead. The result would be discarded by `onCreateView` anyway. Once loading becomes asynchronous, that saved list becomes useful. It gives the screen something to show during the short gap before the background query finishes. So I add `onSaveInstanceState`, which puts `notificacionesList` under the same "ArrayList" key that `onCreate` already reads. `onCreateView` then creates a new list only when the field is still null.

For the loading itself I keep the public `readDataFromDatabase` name, because outside code may call it. It becomes the method that starts the work instead of the one that does it. It constructs the `DatabaseHelper` on the calling thread with `getActivity()`, exactly as the present code does, so the constructor is called the same way. It then starts a plain `Thread`, which calls `getAllNotifications` and turns the result into row maps. The results go back with `Activity.runOnUiThread`, where the list field is swapped and `populateInformation` runs. I considered `AsyncTask`, but it is deprecated. An executor or a loader from an extra library would add machinery this small fragment does not otherwise use. A bare thread plus `runOnUiThread` uses only the platform and the standard library, and it needs just one new import, `android.app.Activity`.

The row-building loop moves into a private helper. It takes the `List<Notification>` and returns a new `ArrayList`, rather than appending into the shared `notificacionesList` from a background thread. That matters. The adapter is bound to whatever list the field points at, and mutating it off the main thread while a `ListView` reads it is a real hazard. Building a separate list and assigning the field only on the UI thread keeps every touch of `notificacionesList` and `lista` on the main thread. The raw `HashMap` with the long id stays as it is, since `SimpleAdapter` already renders it through `toString`, and its comment stays true.

Lifecycle is the main edge case. By the time the query finishes, the user may have navigated away. `MainActivity` replaces the container with a new `NotificationFragment` and adds the transaction to the back stack, so an older instance can easily lose its view mid-load. The background runnable therefore asks `getActivity()` and returns if it is null. The UI-thread runnable checks `isAdded()` and `getView()` before touching the list. If the view is gone, the rows are simply dropped, and the next `onCreateView` starts a new load anyway. If two loads overlap because the view was rebuilt quickly, each one replaces the field with a complete snapshot of the same table. The last one to arrive wins, and the user never sees a half-filled list.

`onCreateView` now calls `populateInformation` immediately after finding the `ListView`, then calls `readDataFromDatabase`. On a cold start the list is empty, so the first bind shows nothing and the real rows follow shortly. After rotation, the restored list is bound right away. When the fragment comes back from the back stack, the field still holds the previous rows, which are bound too. In both cases the fresh database copy replaces them moments later. The comment in `onCreateView` that says the list is always rebuilt from scratch becomes false, so I rewrite it. The date comment about the thrown exception goes, since that exception no longer happens. The header comment describing the flow gets a sentence about the background thread and where rows are built.

Order stays as `getAllNotifications` returns it, since the helper walks the list in sequence and appends. The keys and view ids passed to `SimpleAdapter` are untouched. The subtitle is still set in `onCreateView` as before, and it no longer waits behind the query.

There are a few things I am deliberately not doing. I do not close the `DatabaseHelper`, because the present code does not either, and how the helper manages its connection is its own business. I do not add an empty-state view, since that needs layout resources. I do not catch exceptions from `getAllNotifications`. If the query itself fails, that failure should stay loud rather than leave a silent blank screen.

The serialized list contains `HashMap`s whose values are `String`s and one `Long`, all serializable, so `putSerializable` accepts it. The cast in `onCreate` to `ArrayList<HashMap<String, String>>` keeps working the same unchecked way. The key string stays "ArrayList", so anything that already writes or expects that key behaves the same.

For tests, the existing checks only assert that the current fragment is a `NotificationFragment`, and those keep passing because construction and transactions are unchanged. Worth pinning down: a stored notification with a two-part date such as "Mar 05" appears with an empty time instead of crashing. A date with doubled spaces splits into the right three fields. After the main looper idles, the list holds as many rows as the database has notifications. A test should also check that a load finishing after the fragment is removed does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications saved in the local database as a list. Each time the view is created,
- * readDataFromDatabase reads every stored notification and splits its date into month, day and
- * time. It puts those parts, with the id, title and text, into one map per row.
- * populateInformation then binds the maps to the ListView through a SimpleAdapter.
+ * readDataFromDatabase reads every stored notification on a background thread, and buildRows
+ * splits each date into month, day and time. It puts those parts, with the id, title and text,
+ * into one map per row. populateInformation then binds the maps to the ListView through a
+ * SimpleAdapter once the rows are back on the main thread.
  */
 package com.zaldavio.dev;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +44,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificacionesList != null) {
+            outState.putSerializable("ArrayList", notificacionesList);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.list_layout_notifications, container, false);
 
-        // A new list is made each time the view is built, replacing any list restored in onCreate,
-        // so the rows always come from the database.
-        notificacionesList = new ArrayList<HashMap<String, String>>();
+        // A list restored in onCreate, or kept from an earlier view, is shown straight away; the
+        // rows are then read again from the database in the background and replace it when ready.
+        if (notificacionesList == null) {
+            notificacionesList = new ArrayList<HashMap<String, String>>();
+        }
 
         lista = (ListView) rootView.findViewById(R.id.listView);
+        populateInformation();
         readDataFromDatabase();
         ((MainActivity) getActivity()).getSupportActionBar().setSubtitle("Notificaciones");
 
@@ -75,20 +88,48 @@
 
 
 
+    /**
+     * Reads the stored notifications on a background thread and shows them once they are ready.
+     */
     public void readDataFromDatabase(){
-        DatabaseHelper db = new DatabaseHelper(getActivity());
+        final DatabaseHelper db = new DatabaseHelper(getActivity());
 
-        List<Notification> notifications = db.getAllNotifications();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> rows = buildRows(db.getAllNotifications());
+
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the rows arrive.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        notificacionesList = rows;
+                        populateInformation();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<HashMap<String, String>> buildRows(List<Notification> notifications) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (Notification item: notifications) {
 
             String fecha = item.getDate();
             // Expects the "MMM dd hh:mm" form written by MyFirebaseMessagingService, so "Mar 05
-            // 02:30" gives "Mar", "05" and "02:30". A date with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] subfecha = fecha.split(" ");
-            String mes = subfecha[0];
-            String dia = subfecha[1];
-            String hora = subfecha[2];
+            // 02:30" gives "Mar", "05" and "02:30". Runs of spaces count as one separator, and a
+            // missing or short date leaves the parts it lacks empty instead of failing the list.
+            String[] subfecha = fecha == null ? new String[0] : fecha.trim().split("\\s+");
+            String mes = subfecha.length > 0 ? subfecha[0] : "";
+            String dia = subfecha.length > 1 ? subfecha[1] : "";
+            String hora = subfecha.length > 2 ? subfecha[2] : "";
             String texto = item.getMessage();
             String titulo = item.getTittle();
             long id = item.getId();
@@ -103,10 +144,10 @@
             hm.put(TAG_TEXTO, texto);
             hm.put(TAG_TITULO, titulo);
 
-            notificacionesList.add(hm);
+            rows.add(hm);
         }
 
-        populateInformation();
+        return rows;
     }
 
 }
